When the user's unsaved time-in-force is kept through an items update, it can show up twice in the selector, and the list handed in is altered as a side effect. The kept choice should be offered exactly once, and the caller's list should stay as passed.

updateItems keeps a dirty, not yet loaded choice selectable by adding the current destination to dests. Whether it is already present is checked only in the rules' list, currentTifs, while the list that is about to be offered, dests, is asked only whether it is empty. If dests already holds the current value and the rules do not, the value goes in a second time. The add also works directly on the caller's list, so the injected choice outlives the call. If the caller passes the same list again, it already carries the earlier addition and gets another. If that list happens to be the one the rules hand out, the rules themselves start to claim a TIF they never named.

Take rules offering DAY and GTC, a current value of IOC, and a row that is dirty and not loaded. With dests as DAY, IOC, the present lines pass DAY, IOC, IOC to the base; the new ones pass DAY, IOC. With a separate list DAY, GTC passed twice, the present lines leave it at three entries after the first call and four after the second. The new lines hand the base DAY, GTC, IOC both times, and the caller's list still has two entries.

I want both halves of this. A contains check on dests alone would stop the duplicates but still leak the choice into a list this row does not own. A copy alone would still double a value the caller already included. I make the copy only when something is injected, so in every other case the base receives the very list it receives today. The rules check stays, because it limits injection to values the rules do not name, and widening that is a separate question. The new check sits after the emptiness test on dests and relies on the same equality that the existing contains call uses.

One consequence is that a caller reading its list afterwards no longer finds the injected value there. I doubt anything depends on that, but the callers should be checked. The debug message also goes quiet when dests already holds the value, which is right since nothing is injected. The comment describing in-place modification has to change too. Tests should pin down a single occurrence when dests already contains the current value, an unchanged input list after injection, the same result from two calls with one list, and an input list that cannot be modified, which the present add would fail on.

@@ -269,20 +269,24 @@
 
     @Override
     public void updateItems(List dests) {
-        // While the row is dirty and not loaded, a non-empty current value missing from the rules'
-        // TIF list is appended to the incoming list so the user's choice survives the update;
-        // dests is modified in place and must be non-empty.
+        // While the row is dirty and not loaded, a non-empty current value missing from both the
+        // rules' TIF list and the incoming list is offered as an extra last item so the user's
+        // choice survives the update. This needs a non-empty dests, which is never modified: the
+        // extra item goes into a copy, as the caller may pass the same list again or share it.
         OrderDestination current = (OrderDestination) getCurrentValue();
         BaseOrderEntryDataHolder holder = getHolder();
         OrderRulesResponse r = holder != null ? holder.getRulesResponse() : null;
         // Without rules the list is empty, which blocks the injection below.
         List<OrderDestination> currentTifs = r != null ? r.getTifs() : new ArrayList<>();
+        List items = dests;
         if (isDirty() && !Logger.isEmpty(dests) && !Logger.isEmpty(currentTifs) &&
-                !currentTifs.contains(current) && !OrderDestination.isEmpty(current) && !isLoaded()) {
-            dests.add(current);
+                !currentTifs.contains(current) && !dests.contains(current) &&
+                !OrderDestination.isEmpty(current) && !isLoaded()) {
+            items = new ArrayList<>(dests);
+            items.add(current);
             logger.debug(String.format("Current %s is out of range, injected", current.getTimeInForce()));
         }
-        super.updateItems(dests);
+        super.updateItems(items);
     }
 
     public void applyIfChanged(OrderDestination prev, OrderDestination selected) {
